On the card-package screen, the items a clerk ticks are easy to lose and hard to see. The data loads from cache first and then from the network, and the second load silently clears every tick. Ticks also vanish if the screen is recreated. The confirm button never says how many items are ticked, and it stays active even when every item in the package is used up. The "pick at least one item" rule only covers card mode 1, so other card modes can submit an empty selection.

Ticks should survive a refresh and a recreation for as long as those items can still be redeemed. The clerk should be told when a tick had to be dropped. The button should show the selection count, and it should show the package as used up when nothing is left. The selection rule should apply to every card mode.

In card mode, getPlusData asks for the package with CacheMode.FIRST_CACHE_THEN_REQUEST, so its onSuccess can run twice: once with the cached package and once with the fresh one. Every run calls list.clear() and idList.clear() and then rebuilds the rows with "selected" set to "false". The comment next to those calls admits that a second delivery drops earlier ticks. It presents that as a way to keep idList consistent with the rows' flags. Consistency is real, but the cost is that a clerk who starts ticking while the cached rows are up loses the ticks when the network answer lands. Nothing on screen explains why.

The selection also lives only in fields. idList is a plain ArrayList on the activity, and nothing writes it into the saved state. When the activity is recreated, initView probably runs again and getPlusData refills the list, and every row comes back unticked.

The confirm button, verificationDetailSure, gets special treatment only in mode 0. There, a consumed order turns it grey with the text "已核销", and consume_state blocks later taps. The card path never changes the button. It gives no count of ticked items, and a package whose rows all have useableNumber "0" still offers the button. A tap then only reports that nothing is ticked, which is misleading when nothing can be ticked.

Finally, onViewClicked checks `type == 1 && idList.size() == 0`. Yet initView sends every non-zero type down the card path, and verificationData builds the card request for every non-zero type. A type of 2 can therefore open the confirm dialog and post an empty itemIds. The comment above the check even says that neither check applies to such modes.

My approach is to keep rebuilding the rows from each response, which stays the honest source of counts and flags, and then tick them again from the ids chosen before. The load callback copies idList into a local previousIds before clearing and rebuilds the rows unticked exactly as now. A new restoreSelection then walks previousIds in tap order. For each id it ticks the first unticked row with that itemId that can still be redeemed, and it puts the id back into idList.

Walking previousIds in order keeps the comma-joined itemIds in tap order. Taking the first unticked match means an id that appears twice ticks two rows, just as two taps on two rows with the same id do today. The method returns how many ids found no such row. When that number is positive, the callback shows a toast so the clerk knows to check the selection again.

What counts as redeemable has to match what the adapter allows. convert hides the selector when useableNumber is "0", and the tap only toggles when isVerification is "1". isSelectable encodes exactly that pair, so a restored tick can never land on a row the clerk could not have ticked by hand.

One alternative is to stop clearing idList and keep the old "selected" maps around. That ties the state to objects the next response replaces, and it would keep ticks on rows whose usable count has just dropped to zero. Another is to switch to a network-only cache mode. That gives up the quick first paint the cache mode exists for, and it would not help with recreation at all.

For recreation I save idList under a bundle key in onSaveInstanceState. In onCreate I read it back into idList before calling super.onCreate, because initView, and with it getPlusData, probably runs during the base class's onCreate. The first delivery then sees those ids as previousIds and restores them through the same path as a refresh. Nothing else is needed, because the restore logic is already shared.

The button gets a refreshSureButton helper. initView captures the layout's own label and background for card mode, so I never hard-code the plain label. If the package has rows and none of them has a usable count left, plusAllUsed is set. The button then shows "已核销" on the same grey shape that mode 0 uses, and onViewClicked answers a tap with a toast. Otherwise the button gets its original background back through ViewCompat.setBackground, and its text is the label, with the count in parentheses when anything is ticked.

Restoring the background matters because the cached package might say everything is used while the fresh one does not. An empty package leaves plusAllUsed false, so a tap still hits the "请选择要核销的项目" check rather than a false "used up" message. The adapter's tap handler calls refreshSureButton after it changes idList, and the load callback calls it after rebuilding.

I also soften the selector of rows whose isVerification is not "1" by lowering its alpha. Those rows open the notice dialog rather than ticking, and today they look exactly like tickable ones. The alpha is set on every bind in the visible branch, so recycled views do not carry a stale value.

The selection check in onViewClicked becomes `type != 0`, and the all-used check comes first. Mode 0 keeps its consume_state check unchanged, and verificationData is untouched, so the requests sent for a valid selection are the same as before.

Take an example with two rows: id "12", isVerification "1", useableNumber "3"; and id "15", isVerification "1", useableNumber "1". The clerk ticks 15 and then 12, so idList is ["15","12"] and the button reads the label plus "(2)". The network answer now reports row 15 with useableNumber "0". Today both ticks vanish and the button never changed. With the new logic, 15 finds no redeemable row and is dropped, 12 is ticked again, idList becomes ["12"], the toast appears and the button shows "(1)".

A second example is type 2 with nothing ticked: today the dialog opens and itemIds is posted as "", and now the toast stops it. Tests should pin down tap-order restoration, the dropping of rows that are no longer redeemable, duplicate ids, the all-used state flipping back on a later delivery, and the check for non-zero modes other than 1.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -138,8 +140,9 @@
     private List<Map<String, String>> list = new ArrayList<>();
     /**
      * Item ids the user has ticked, in tap order, maintained by the adapter's click listener. They
-     * are joined into itemIds on redemption, and in mode 1 the list must be non-empty before the
-     * confirm dialog opens.
+     * are joined into itemIds on redemption, and in every card mode the list must be non-empty
+     * before the confirm dialog opens. The ids survive a refresh of the package and a recreation
+     * of the activity for as long as their rows can still be redeemed.
      */
     private List<String> idList = new ArrayList<>();
     /**
@@ -153,12 +156,45 @@
      * redemption in mode 0.
      */
     private String consume_state = "0";
+    /**
+     * Label the confirm button carries in the layout, kept in card mode so the number of ticked
+     * items can be appended to it and the plain label put back later.
+     */
+    private String sureLabel;
+    /**
+     * Background the confirm button carries in the layout, restored when a later card package
+     * delivery shows that some items are usable again.
+     */
+    private Drawable sureBackground;
+    /**
+     * Set by getPlusData when the package has items and none of them has a usable count left;
+     * onViewClicked then blocks redemption in the card modes.
+     */
+    private boolean plusAllUsed = false;
+    /**
+     * Bundle key under which the ticked item ids survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedItemIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Ticks made before the activity was recreated go back into idList before anything
+        // loads, so the first card package delivery restores them the same way a refresh does.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                idList.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(idList));
     }
 
     @Override
@@ -188,6 +224,10 @@
             verificationDetailRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             adapter = new ProjectAdapter(R.layout.activity_verification_detail_item, list);
             verificationDetailRv.setAdapter(adapter);
+            // The layout's own label and background are kept so refreshSureButton can add the
+            // ticked count to the label and undo the used-up look.
+            sureLabel = verificationDetailSure.getText().toString();
+            sureBackground = verificationDetailSure.getBackground();
             getPlusData();
         }
 
@@ -366,11 +406,13 @@
                             verificationDetailAppointmentLl.setVisibility(View.GONE);
 
                             //刷新项目 添加进adapter
+                            // Ticks from an earlier delivery (cache, then network) or from before
+                            // the activity was recreated are remembered in tap order. Both lists
+                            // are then rebuilt from this response, and restoreSelection ticks the
+                            // rows again, which keeps idList consistent with the rows' "selected"
+                            // flags.
+                            List<String> previousIds = new ArrayList<>(idList);
                             list.clear();
-                            // Both lists are cleared on every delivery. A second delivery (cache,
-                            // then network) therefore resets every row to unselected and drops
-                            // earlier ticks, which keeps idList consistent with the rows'
-                            // "selected" flags.
                             idList.clear();
                             // Flattens every item of every card bag into one row each, in bag
                             // order. For two bags holding 3 and 1 items, the list gets 4 rows, and
@@ -395,7 +437,15 @@
                                     list.add(map);
                                 }
                             }
+                            // Rows that can no longer be redeemed keep no tick; the clerk is told
+                            // when that happens so the selection can be checked again.
+                            int dropped = restoreSelection(previousIds);
+                            plusAllUsed = isAllUsed();
                             adapter.notifyDataSetChanged();
+                            refreshSureButton();
+                            if (dropped > 0) {
+                                showToast("部分已选项目已无法核销，请重新选择");
+                            }
 
                             verificationDetailOrderNum.setText(bean.getCardbagOrderSn());
                             verificationDetailZhifumoney.setText("¥ " + bean.getPayMoney());
@@ -421,6 +471,77 @@
 
     }
 
+    /**
+     * Ticks rows again for ids chosen before the list was rebuilt, in the order they were chosen.
+     * Each id ticks the first unticked row with that id that can still be redeemed, so an id
+     * chosen twice ticks two matching rows. Returns how many ids found no such row.
+     */
+    private int restoreSelection(List<String> previousIds) {
+        int dropped = 0;
+        for (String id : previousIds) {
+            boolean restored = false;
+            for (Map<String, String> item : list) {
+                if (id != null && id.equals(item.get("itemId"))
+                        && !"true".equals(item.get("selected")) && isSelectable(item)) {
+                    item.put("selected", "true");
+                    idList.add(id);
+                    restored = true;
+                    break;
+                }
+            }
+            if (!restored) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A row can be ticked when the adapter both shows its selector (a usable count other than
+     * "0") and lets a tap toggle it (isVerification "1").
+     */
+    private boolean isSelectable(Map<String, String> item) {
+        return "1".equals(item.get("isVerification")) && !"0".equals(item.get("useableNumber"));
+    }
+
+    /**
+     * True when the package has rows and every one of them has a usable count of "0"; an empty
+     * package is not treated as used up.
+     */
+    private boolean isAllUsed() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Map<String, String> item : list) {
+            if (!"0".equals(item.get("useableNumber"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the confirm button in card mode. A used-up package shows "已核销" on the grey shape
+     * used by mode 0; otherwise the layout's background comes back and the label carries the
+     * number of ticked items, for example the label followed by "(2)" for two ticks.
+     */
+    private void refreshSureButton() {
+        if (verificationDetailSure == null) {
+            return;
+        }
+        if (plusAllUsed) {
+            verificationDetailSure.setText("已核销");
+            verificationDetailSure.setBackgroundResource(R.drawable.shape_shop_pic_grey);
+            return;
+        }
+        ViewCompat.setBackground(verificationDetailSure, sureBackground);
+        if (idList.isEmpty()) {
+            verificationDetailSure.setText(sureLabel);
+        } else {
+            verificationDetailSure.setText(sureLabel + "(" + idList.size() + ")");
+        }
+    }
+
     @Override
     protected void processLogic() {
 
@@ -437,9 +558,13 @@
                 finish();
                 break;
             case R.id.verification_detail_sure:
-                // Mode 1 needs at least one ticked item, and mode 0 refuses an order already
-                // marked as consumed. For a mode other than 0 or 1, neither check applies.
-                if (type == 1 && idList.size() == 0) {
+                // Every card mode refuses a package whose items are all used up and needs at
+                // least one ticked item, and mode 0 refuses an order already marked as consumed.
+                if (type != 0 && plusAllUsed) {
+                    showToast("此卡包项目已全部使用");
+                    return;
+                }
+                if (type != 0 && idList.size() == 0) {
                     showToast("请选择要核销的项目");
                     return;
                 }
@@ -605,6 +730,9 @@
                 ivLl.setVisibility(View.VISIBLE);
 
                 timesDraw.setVisibility(View.VISIBLE);
+                // Rows a tap cannot tick (they open the notice dialog instead) get a faded
+                // selector; the alpha is set on every bind so recycled rows never keep it.
+                ivLl.setAlpha("1".equals(item.get("isVerification")) ? 1f : 0.4f);
                 if ("true".equals(item.get("selected"))) {
                     iv.setBackgroundResource(R.mipmap.selected);
                 } else {
@@ -631,6 +759,8 @@
                             idList.add(item.get("itemId"));
                         }
                         adapter.notifyItemChanged(helper.getAdapterPosition());
+                        // The confirm button shows the new number of ticked items.
+                        refreshSureButton();
                     } else {
                         // The notice needs both the cycle and the last-use time; if either is
                         // blank, a toast is shown instead.
